The store-rename save path reads awkwardly. The click handler wraps its only case in a one-case switch with a nested else. The request code names its locals Dic and SendUtil, which read like type names. It should read as plain Java, with exactly the same behaviour.

Today onClick switches on v.getId() with a single case for R.id.tv_title_right_button. Inside that case it trims the text, shows a toast if the result is empty, otherwise calls updateData, and then hits a trailing break. A switch with one label adds indentation and a break without expressing any real choice. The if/else inside it then nests the normal path one level deeper than the error path. In updateData, the locals Dic and SendUtil start with capitals, so at a glance they look like classes, not variables. That is especially confusing next to types such as mMutableDictionary and Util.

I want onClick to use guard clauses. First, return if the id is not the title's right button. Then read and trim the name. If it is empty, show the toast and return. Otherwise call updateData(name). I keep the listener on the activity, with onClick as its public method, rather than swapping in an anonymous listener in initView. The class is still launched from the settings screen and built under Robolectric in tests, and changing how it implements View.OnClickListener would alter a surface that other code may rely on for no gain. The `final` on name goes away, because nothing captures that local. The storename parameter of updateData stays final, since the callback captures it. In updateData I rename the locals to params and sendUtil and add the missing space after the first argument to SendLoading. The request key "storename", the api value and the callback are unchanged, so the server sees the same request.

Behaviour must not move. Take input "  " (two spaces): trim gives "", TextUtils.isEmpty is true, and both the old and new code show "请输入名称" and send nothing. Take input " 小店 ": both send "小店" under "storename". On response, both store it under KeyCode.StoreName, set RESULT_OK and finish. A click with any other id did nothing before, because no case matched, and now it returns early.

The existing comment about trimming still holds and moves with the lines it explains. A test can pin down that whitespace-only input leaves the activity open with no result set. It can also check that valid input reaches the endpoint trimmed.

@@ -45,17 +45,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_title_right_button:
-			// Trimming means input made only of spaces becomes empty and is refused.
-			final String name = editText1.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.showDefaultCenterMsg(this, "请输入名称", false);
-			} else {
-				updateData(name);
-			}
-			break;
+		if (v.getId() != R.id.tv_title_right_button) {
+			return;
 		}
+		// Trimming means input made only of spaces becomes empty and is refused.
+		String name = editText1.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showDefaultCenterMsg(this, "请输入名称", false);
+			return;
+		}
+		updateData(name);
 	}
 
 	/**
@@ -63,12 +62,12 @@
 	 * was sent to the server.
 	 */
 	private void updateData(final String storename) {
-		mMutableDictionary Dic = new mMutableDictionary();
-		Dic.SetValues("storename", storename);
+		mMutableDictionary params = new mMutableDictionary();
+		params.SetValues("storename", storename);
 		Server_API api = Server_API.OMS_API_TENANT_UPDATESTORENAME;
 
-		Util SendUtil = new Util(this);
-		SendUtil.SendLoading(this,Dic, api, new HttpConnectionCallBack() {
+		Util sendUtil = new Util(this);
+		sendUtil.SendLoading(this, params, api, new HttpConnectionCallBack() {
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
